The ending sequence forgets where the player is whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. Someone looking at the second picture, or already watching the looping video with the end image and back button on screen, is dropped back on the first picture and has to tap through again. The video also restarts from the beginning, and the end image fades in again only after a full play. The ending should come back at the same step and video position, with the end image and back button already shown if they were before.

The screen moves forward through three steps, and nothing records which step is current. `setupImages` always shows the first background and text and wires the text tap to `showSecondEnding`. That method swaps the drawables and rewires the tap to `playEndingVideo`, which hides the picture layouts and starts the video. The only trace of progress is in the views themselves: which drawables are set, which click listener is attached, which layout is visible, and whether `ImageFin` is visible. Nothing stores this, and `onCreate` always goes through `initLayout`, which ends at the first picture.

So every recreation resets the ending. The intent carries no extras, as the callers that start this activity show. Once the saved bundle is ignored, nothing else could bring the progress back. A recreated activity therefore lands on the first picture even when the player was deep in the video. The sequence is short, but the end image only appears after the first completion of the video. That makes the reset annoying in a way that can't be skipped: the player sits through the whole clip again before the back button shows, and Back is swallowed by `dispatchKeyEvent` in the meantime.

What I want is a small record of progress kept in fields, saved in `onSaveInstanceState` and replayed in `onCreate`. I'll keep an int `mStep` with three private constants, `STEP_FIRST`, `STEP_SECOND` and `STEP_VIDEO`. `showSecondEnding` and `playEndingVideo` set it as their first statement. I prefer this to reading the step back out of view state, such as checking which layout is visible, because the step becomes one explicit value that both the save and the restore path use. Setting it inside the two methods also means the restore path, which calls those same methods, updates `mStep` for free.

Restoring means calling the existing methods in order rather than writing a second way to build each step. After `initLayout` the screen is at the first picture. For `STEP_SECOND`, calling `showSecondEnding` gives exactly what a tap gives: the second drawables, plus a listener that leads to the video. For `STEP_VIDEO`, calling `playEndingVideo` hides both picture layouts, shows the third and starts the video. I put this in a `restoreStep(Bundle)` helper called right after `super.onCreate`. It returns early when the bundle is null, which is the normal fresh start. The callers that start the activity with a plain intent therefore behave as they do today.

The video position needs care about timing. `onSaveInstanceState` runs after `onPause`, and on newer platforms after `onStop`. By then the video view has probably released its player along with its surface, and `getCurrentPosition` could report 0. So I read the position in `onPause`, only when `mStep` is `STEP_VIDEO`, and keep it in `mVideoPosition`. `onSaveInstanceState` then writes that field. In `playEndingVideo`, just before the final `videoView.start()`, a positive `mVideoPosition` leads to `videoView.seekTo(mVideoPosition)`. `VideoView` accepts a seek before it is prepared and applies it once ready. When the player taps into the video normally, `mVideoPosition` is still 0, because `onPause` only records it during the video step, so playback starts from the beginning as now.

The end image and back button are the third piece of state. The completion listener decides whether to fade in `ImageFin` by checking whether it is already visible. The back button is wired inside `onAnimationEnd`. To bring both back at once, I move the back button code into a `showBackButton()` method. The method keeps the existing visibility change and click handler, and the comment about finishing before `startActivity` moves with it. `onAnimationEnd` then just calls `showBackButton()`. On restore with the end image saved as shown, I set `ImageFin` to `View.VISIBLE` without any animation and call `showBackButton()` directly. The visibility check in the completion listener then skips its first-time block on the next completion, so the fade is not played over an image that is already on screen.

Whether the end image is shown is saved as a boolean, read from `ImageFin`'s visibility at save time. Image views probably don't save their visibility through the view state, so it has to go in the bundle. There is one narrow case: the save lands while the fade is still running, so the image is visible but the back button is not yet. The restore then shows both right away. I think that is the right result, since the player had already earned the ending.

Two examples. A player on the second picture rotates the device. Today they see the first picture, and a tap brings the second back. With the change, the bundle holds step 1, `restoreStep` calls `showSecondEnding`, and the next tap goes to the video. A player is in the looping video at 4200 ms, with the end image shown, when the activity is recreated. Today they see the first picture, have to tap twice, the video starts at 0, and the end image and back button return only after a full play. With the change, `onPause` records 4200. The bundle holds step 2, position 4200 and the flag true. `restoreStep` calls `playEndingVideo`, which seeks to 4200 and starts, and then shows `ImageFin` and the back button at once.

Some other points. The keys are private string constants prefixed with `ending_`. They only live in the instance-state bundle, so no stored format or setting outside this activity depends on them. The order in `onCreate`, with `initLayout` before `super.onCreate`, stays as it is. `restoreStep` goes after both, so the views exist when it runs. The music loop in `onPause` and `onResume` is untouched, and stopping it still comes first in `onPause`. The header comment at the top of the class and the comment on the final `start()` get updated to describe the restore and the resumed position, since the old "Starts the first playback" wording is no longer always true.

I'm deliberately leaving out resuming the video on a plain return from the background without recreation. That touches playback control in `onResume` and is a separate question. Restoring after recreation already covers what is lost today. The back key handling also stays as it is.

A test in the style of the existing result flow test should pin this down. Start the activity, tap the text image once, and recreate it: the second drawables should be showing and one more tap should reach the video layout. Then drive it into the video with a saved bundle whose flag is true, and check that `ImageFin` and `ButtonBack` are visible straight after creation. A fresh start with a null bundle should still show the first picture with `LayoutThird` hidden.

@@ -5,6 +5,8 @@
  * listener: first showSecondEnding, then playEndingVideo. The first time the video completes, a
  * fade-in image appears, and when that fade ends a back button is shown that opens HomeActivity.
  * Back key presses are consumed throughout, and a music loop runs between onResume and onPause.
+ * The current step, the video position and whether the end image is shown are saved with the
+ * instance state, so a recreated activity returns to the same point instead of the first picture.
  */
 package org.garvivo.android.catwhatif.ui;
 
@@ -35,6 +37,19 @@
 
 public class EndingActivity extends Activity {
 
+	private static final String KEY_STEP = "ending_step";
+	private static final String KEY_VIDEO_POSITION = "ending_video_position";
+	private static final String KEY_FIN_SHOWN = "ending_fin_shown";
+
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_SECOND = 1;
+	private static final int STEP_VIDEO = 2;
+
+	/** The step currently on screen. */
+	private int mStep = STEP_FIRST;
+	/** Video position in milliseconds recorded in onPause while the video step is shown. */
+	private int mVideoPosition = 0;
+
 	private void initLayout() {
 		setContentView(R.layout.activity_ending);
 		setupImages();
@@ -72,6 +87,7 @@
 	 * 2枚目の絵を表示します
 	 */
 	private void showSecondEnding() {
+		mStep = STEP_SECOND;
 		Resources r = getResources();
 		Drawable backDrawable = r.getDrawable(R.drawable.img_ending_02);
 		ImageView backImage = findViewById(R.id.ImageBack);
@@ -96,6 +112,7 @@
 	 * 最後の動画再生と、終了メッセージを表示します
 	 */
 	private void playEndingVideo() {
+		mStep = STEP_VIDEO;
 		// Switches from the picture layouts to the third layout, which holds the video view.
 		findViewById(R.id.LayoutFirst).setVisibility(View.GONE);
 		findViewById(R.id.LayoutSecond).setVisibility(View.GONE);
@@ -133,28 +150,61 @@
 						public void onAnimationEnd(Animation animation) {
 							// The back button appears only after the fade-in ends, so it cannot be
 							// tapped while the end image is still fading.
-							ImageButton backButton = findViewById(R.id.ButtonBack);
-							backButton.setVisibility(View.VISIBLE);
-							backButton.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Finishing first keeps this activity off the back stack, and
-									// the transition override follows startActivity so it applies
-									// to this switch.
-									finish();
-									Intent i = new Intent(EndingActivity.this, HomeActivity.class);
-									startActivity(i);
-									overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
-								}
-							});
+							showBackButton();
 						}
 					});
 				}
 			}
 		});
 		
-		// Starts the first playback; the looping itself is handled by the completion listener.
+		// A position recorded before the activity was recreated resumes the video where it was;
+		// otherwise playback starts from the beginning. The looping itself is handled by the
+		// completion listener.
+		if (mVideoPosition > 0) {
+			videoView.seekTo(mVideoPosition);
+		}
 		videoView.start();
+	}
+	
+	/**
+	 * 戻るボタンを表示します
+	 */
+	private void showBackButton() {
+		ImageButton backButton = findViewById(R.id.ButtonBack);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finishing first keeps this activity off the back stack, and
+				// the transition override follows startActivity so it applies
+				// to this switch.
+				finish();
+				Intent i = new Intent(EndingActivity.this, HomeActivity.class);
+				startActivity(i);
+				overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
+			}
+		});
+	}
+	
+	/**
+	 * 再生成前に表示していたステップを復元します
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+		if (step == STEP_SECOND) {
+			showSecondEnding();
+		} else if (step == STEP_VIDEO) {
+			mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			playEndingVideo();
+			if (savedInstanceState.getBoolean(KEY_FIN_SHOWN, false)) {
+				// Shown without the fade, so the completion listener skips its first-time setup.
+				findViewById(R.id.ImageFin).setVisibility(View.VISIBLE);
+				showBackButton();
+			}
+		}
 	}
 	
 	@Override
@@ -174,14 +224,31 @@
 		// Hardware volume keys adjust the music stream on this screen.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		super.onCreate(savedInstanceState);
+		restoreStep(savedInstanceState);
 	}
 	
     @Override
     protected void onPause() {
 		// Stops the loop started in onResume so it does not keep playing in the background.
 		SoundManager.getInstance().stopLoop();
+		if (mStep == STEP_VIDEO) {
+			// Recorded here because the video view may already be torn down by the time the
+			// instance state is saved.
+			VideoView videoView = findViewById(R.id.VideoEnding);
+			mVideoPosition = videoView.getCurrentPosition();
+		}
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		if (mStep == STEP_VIDEO) {
+			outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+			outState.putBoolean(KEY_FIN_SHOWN, findViewById(R.id.ImageFin).getVisibility() == View.VISIBLE);
+		}
+	}
     
     @Override
     protected void onResume() {
